The asset tests in AssetTest check a single handle at a time and leave much of the handle life cycle unpinned. Nothing checks that two handles on the same asset keep separate positions, or that closing one leaves the other alone. Nothing checks that a closed handle can be bound again and starts over, or how seek and tell answer on a closed handle. Nothing reads an asset piece by piece to its end, and the seek test never clamps an absolute seek. The engine relies on all of this, so these behaviours should be covered by tests.

The tests drive `MainActivity` the way the engine does: `AssetOpen` binds a path to a caller-chosen number, and `AssetRead`, `AssetTell`, `AssetSeek` and `AssetClose` act on that number. Today every check follows one handle through one short story. The first test opens handle 3, reads, seeks, reads past the end and closes. The second opens five handles on different spellings but only looks at the first bytes each one returns. The third walks one handle through the whence values. The weak spots are in how handles relate to each other and to their own history.

The second test reads "0123" from handles 1, 2 and 3, which all reach x.bin. That hints that each handle has its own cursor, but it never asserts it. If the implementation shared one stream per asset, the first read would move it to 4, and handle 2 would read "4567". The test would catch that, but only by accident of ordering, and it says nothing about tell. I add a tell check of 4 on each of the three handles after the loop. That pins down that each handle moved only by its own read.

The first test proves that a closed handle reads as null. For handle 9, which was never opened, the third test shows seek gives -1 and tell gives 0. A closed handle should look the same as one that was never opened. Otherwise a stale entry that still knows its position could answer tell with 10 or 20 while read says null. So right after the null read on the closed handle 3, I assert a seek of -1 and a tell of 0. That follows the handle-9 pattern rather than inventing a new rule.

Re-binding a closed number is what the engine actually does, since it hands out small integers and reuses them. No test opens a number a second time. I add a test that opens x.bin on 1 and on 2 through two spellings already shown to work, the bare name and the host0:app prefix. Reading 6 bytes from 1 gives "012345" while tell on 2 stays 0. Reading 3 from 2 gives "012" while tell on 1 is 6. A relative seek by 0 on 2 answers 3, so whence 1 with a zero offset reports the position without moving it. Closing 1 must not disturb 2, which then reads "34" from where it stood. Reopening 1 on "_x.bin" must answer 1, tell 0 and read "0123" again, not resume at 6.

The seek test clamps for whence 2 and whence 1 but never for whence 0. The first test only seeks to 10 from the start, which is inside the 20 bytes. I insert absolute seeks right after the tell of 0: 25 from the start should give 20, a read there should be empty, and -1 should give 0. I also seek -5 from the end again and read 5 bytes, which should give "fghij" with tell then at 20. The existing line only shows that the seek answers 15, not that the next read starts there.

The order inside that test matters. The later lines check that an unknown whence returns 0 and that the unopened handle 9 gives -1 and 0, and neither depends on handle 1's position. So leaving handle 1 at 20 before them changes none of those results. I keep the original whence-2 and whence-1 lines as they are, with their 20, 15, 18 and 0, and their comment stays true.

Reading to the end in pieces is how a loader actually consumes an asset, and only the first test touches the end, with one shortened read of 16 that returns 10 bytes. I add a small helper, `readAll`, that calls `AssetRead` with a fixed size and appends until a read comes back empty. It relies on the property the first test already asserts: at the end a read gives an empty array, not null. If a read did return null partway, the loop would throw and fail the test, which is the right outcome.

With a piece size of 3 the helper makes six 3-byte reads (18 bytes), one 2-byte read and one empty read. The result is the full "0123456789abcdefghij" and tell is 20. After seeking back to 0, a piece size of 7 gives 7, 7 and 6 bytes and then an empty read, and the same text again. Both sizes leave a short last piece, so the check shows that shortening works in the middle of a loop and not only on one big read. A broken cursor would show up as repeated or missing letters in the joined string.

I considered reading the .pck served for a.png to its end as well. The tests only establish its first 8 bytes, "pck-data", so I leave it out rather than guess at the rest. I also avoid the bare "Data/x.bin" spelling for the second handle, because x.bin is reached through a Data path in passing checks only in the host0:app form and the absolute Documents form.

The header comment lists what the tests cover, so I extend it to name handles with separate positions, re-binding after close and chunked reading. No existing assertion is loosened or removed, and no new import is needed. `StringBuilder` is standard, and the asserts used are already imported.

@@ -3,7 +3,8 @@
  * handle chosen by the caller, and AssetRead, AssetTell, AssetSeek and AssetClose then act on that
  * handle. Positions and status come back as one-element int arrays and data as byte arrays, with
  * null for a handle that is not open. The tests cover reads and seeks on the 20-byte Data/x.bin,
- * several spellings of the same path, and .pck files served in place of .png files.
+ * several spellings of the same path, .pck files served in place of .png files, handles that
+ * keep separate positions and can be bound again after a close, and reading an asset in chunks.
  */
 package jp.jalrito.memories;
 
@@ -30,6 +31,14 @@
 		return new String(bytes, StandardCharsets.US_ASCII);
 	}
 
+	/** Reads handle id in pieces of chunk bytes until a read comes back empty. */
+	private static String readAll(MainActivity main, int id, int chunk) {
+		StringBuilder all = new StringBuilder();
+		byte[] bytes;
+		while ((bytes = main.AssetRead(id, chunk)).length > 0) all.append(text(bytes));
+		return all.toString();
+	}
+
 	@Test
 	public void engineOpensReadsSeeksAndClosesAnAsset() {
 		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
@@ -47,6 +56,9 @@
 		main.AssetClose(3);
 		// A closed handle reads as null.
 		assertNull(main.AssetRead(3, 4));
+		// Like a handle that was never opened, it also seeks to -1 and tells 0.
+		assertArrayEquals(new int[] { -1 }, main.AssetSeek(3, 0, 0));
+		assertArrayEquals(new int[] { 0 }, main.AssetTell(3));
 		// IsAssetFile answers 1 or 0 for a bare file name.
 		assertArrayEquals(new int[] { 1 }, main.IsAssetFile("x.bin"));
 		assertArrayEquals(new int[] { 0 }, main.IsAssetFile("missing.bin"));
@@ -66,6 +78,8 @@
 		main.AssetOpen("Data/png/a.png", 4);
 		main.AssetOpen("png/b.png", 5);
 		for (int id = 1; id <= 3; id++) assertEquals("0123", text(main.AssetRead(id, 4)));
+		// Each handle was moved only by its own read.
+		for (int id = 1; id <= 3; id++) assertArrayEquals(new int[] { 4 }, main.AssetTell(id));
 		// Only the trailing ".png" is replaced, not the folder named png.
 		assertEquals("pck-data", text(main.AssetRead(4, 8)));
 		// png/b.png has no .pck counterpart, so the png itself is read.
@@ -88,10 +102,53 @@
 		assertArrayEquals(new int[] { 18 }, main.AssetSeek(1, 3, 1));
 		assertArrayEquals(new int[] { 0 }, main.AssetSeek(1, -30, 1));
 		assertArrayEquals(new int[] { 0 }, main.AssetTell(1));
+		// Whence 0 is clamped the same way: 25 gives 20, where a read is empty, and -1 gives 0.
+		assertArrayEquals(new int[] { 20 }, main.AssetSeek(1, 25, 0));
+		assertEquals(0, main.AssetRead(1, 4).length);
+		assertArrayEquals(new int[] { 0 }, main.AssetSeek(1, -1, 0));
+		// A read after a seek from the end starts at the new position.
+		assertArrayEquals(new int[] { 15 }, main.AssetSeek(1, -5, 2));
+		assertEquals("fghij", text(main.AssetRead(1, 5)));
+		assertArrayEquals(new int[] { 20 }, main.AssetTell(1));
 		// An unknown whence value returns 0.
 		assertArrayEquals(new int[] { 0 }, main.AssetSeek(1, 4, 7));
 		// Handle 9 was never opened, so seek gives -1 and tell gives 0.
 		assertArrayEquals(new int[] { -1 }, main.AssetSeek(9, 0, 0));
 		assertArrayEquals(new int[] { 0 }, main.AssetTell(9));
 	}
+
+	@Test
+	public void handlesKeepTheirOwnPositionsAndCanBeBoundAgain() {
+		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		// Two handles on the same asset move independently.
+		assertArrayEquals(new int[] { 1 }, main.AssetOpen("x.bin", 1));
+		assertArrayEquals(new int[] { 2 }, main.AssetOpen("host0:app/Data/x.bin", 2));
+		assertEquals("012345", text(main.AssetRead(1, 6)));
+		assertArrayEquals(new int[] { 0 }, main.AssetTell(2));
+		assertEquals("012", text(main.AssetRead(2, 3)));
+		assertArrayEquals(new int[] { 6 }, main.AssetTell(1));
+		// A relative seek by 0 reports the position without moving it.
+		assertArrayEquals(new int[] { 3 }, main.AssetSeek(2, 0, 1));
+		// Closing one handle leaves the other readable from where it stood.
+		main.AssetClose(1);
+		assertNull(main.AssetRead(1, 1));
+		assertEquals("34", text(main.AssetRead(2, 2)));
+		// A closed handle can be bound again and starts over at 0.
+		assertArrayEquals(new int[] { 1 }, main.AssetOpen("_x.bin", 1));
+		assertArrayEquals(new int[] { 0 }, main.AssetTell(1));
+		assertEquals("0123", text(main.AssetRead(1, 4)));
+	}
+
+	@Test
+	public void chunkedReadsWalkTheWholeAsset() {
+		MainActivity main = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		main.AssetOpen("x.bin", 1);
+		// 3-byte pieces do not divide 20, so the last non-empty read is shortened to 2 bytes.
+		assertEquals("0123456789abcdefghij", readAll(main, 1, 3));
+		assertArrayEquals(new int[] { 20 }, main.AssetTell(1));
+		// Seeking back to the start lets the asset be read again with another piece size.
+		assertArrayEquals(new int[] { 0 }, main.AssetSeek(1, 0, 0));
+		assertEquals("0123456789abcdefghij", readAll(main, 1, 7));
+		assertArrayEquals(new int[] { 20 }, main.AssetTell(1));
+	}
 }
